takePicture can suspend forever. If the camera fails, aborts or loses the still capture, nothing tells the waiting call, and an image that arrives very early can be missed as well. Because the call holds the picture lock while it waits, every later takePicture on the same object is stuck too. We want a picture that the camera reports as lost to come back as null, an early image to be picked up, and the next call to work normally. A caller that is cancelled while waiting must not leave the reader with an unclosed image.

The still request goes out with `session?.capture(builder.build(), null, null)`, and only afterwards does the code enter `suspendCancellableCoroutine` and install the reader's listener. The single event that can resume the continuation is `onImageAvailable`. That gives two ways to wait forever: the image never comes, or it comes before this call's listener exists.

In the first case the camera does announce the outcome, but the code is not listening. The second argument of `capture` is the capture callback, and it is null, so a failed request, a lost output buffer and an aborted sequence all vanish. The coroutine stays suspended with `takePictureMutex` locked, since `unlock` sits in the `finally` that is never reached. The next caller then blocks on `lock()`, so one bad frame disables stills on this object until the stuck coroutine is cancelled.

The second case is a race. The capture is submitted from an IO thread and the listener is set a moment later. `ImageReader` notifies the listener it has when the image arrives and does not repeat the notification for one set afterwards. On a first picture there is no listener yet. On a later one the previous call's listener is still installed, and its `resumed` flag makes it return without touching the image. A real sensor usually takes longer than that gap, so this is probably rare, but only timing protects us.

There is a third, quieter problem in the same lines. The listener passes an open `Image` to `continuation.resume`, and the code after the suspension point closes it. If the caller has been cancelled by then, that code does not run and nobody closes the image. The reader allows only a limited number of open images, so repeated cancellations eventually make `acquireLatestImage` throw, which again breaks later pictures.

I want one result object that several callbacks can complete, so I use a `CompletableDeferred<ByteArray?>`. Its `complete` only takes effect once, which replaces the hand-written `resumed` flag and covers an image and a failure both being delivered. I could keep the continuation and share a flag between two anonymous objects, but then the capture would have to be sent inside the suspend block and each callback would need the same guard. With the deferred, the order reads naturally: install the listener, send the capture, await.

The deferred carries bytes and not the `Image`. The listener acquires the image, copies plane 0, closes the image and completes the deferred with the array. Cancellation can then discard a plain array, which costs nothing, and the close no longer depends on the caller still being there. The price is that the copy moves from the IO dispatcher to the main looper, where the listener already runs. It is one memory copy of a compressed file, and the expensive decode stays in the IO context, so I accept that.

The failure side is a small `CaptureCallback` subclass, `StillCaptureHandler`. `onCaptureBufferLost` and `onCaptureSequenceAborted` both mean no picture, so they complete with null. `onCaptureFailed` needs more care, because a `CaptureFailure` can mean that only the metadata was lost. When `wasImageCaptured()` is true, the image may still reach the reader, and today such a call returns a bitmap. I therefore complete with null only when it is false. If the buffer is lost as well, the buffer callback ends the wait.

Two examples show the difference. Suppose a still request is aborted before it produces any result. Under the present lines the null callback drops that news, `takePicture` never returns and a second call waits at the lock. Under the new lines `onCaptureSequenceAborted` completes the deferred with null, `await()` returns null, the function returns null and the mutex is released. Now suppose a 2,000,000 byte JPEG arrives, but the caller has been cancelled while waiting. Today the `Image` is acquired and stays open. Afterwards the listener copies 2,000,000 bytes, closes the image, and the array is simply garbage.

The missing-session case keeps its place. The request is still built first, then a null `session` returns null before any capture is sent. I read the property into `currentSession` before installing the listener, so a call without a session does not touch the reader. If `capture` throws, the exception still leaves through the same `finally`, so the lock is released and the caller receives the same exception as now.

For callers the signature does not change, and null is already a possible result. `CaptureSessionStarter` returns `requestTrigger?.takePicture()`, so it already has to pass on null. What they will notice is a null where they previously got no answer. The header comment says the function suspends until an image arrives, which becomes incomplete, so I correct it, and I document the null results on `takePicture` itself.

I am deliberately not adding a timeout. Any number would be a guess about exposure and device speed, and too short a value would throw away good pictures. The consequence is that a capture about which the camera reports nothing at all, neither image nor failure, still waits; closing the device in the middle of a capture may be such a case and has to be checked separately. A late image from a cancelled call could also still be delivered to the next call's listener, as it can today.

A test with a fake session and reader should pin down several things. An aborted sequence, a lost buffer and a failure with `wasImageCaptured()` false must each return null, and a following call must then succeed. A failure with `wasImageCaptured()` true followed by an image must return a bitmap. An image delivered from inside `capture` itself must be picked up, which checks the ordering. Finally, cancelling a waiting call and then delivering its image must leave that image closed.

@@ -3,8 +3,9 @@
  * statistics, and takes single JPEG stills on demand. Once the session is configured, a repeating
  * preview request feeds the preview surface and passes each result to a FaceCaptureResultHandler
  * built around the callback. takePicture relies on that stored session: it sends one still request
- * to the ImageReader, suspends until an image arrives, then decodes, rotates and mirrors it into a
- * Bitmap. A mutex keeps concurrent takePicture calls from overlapping.
+ * to the ImageReader, suspends until an image arrives or the camera reports that none will, then
+ * decodes, rotates and mirrors the image into a Bitmap, or returns null if there is none. A mutex
+ * keeps concurrent takePicture calls from overlapping.
  */
 package com.pribenex.base.facedetector
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.media.Image
 import android.media.ImageReader
@@ -22,11 +24,10 @@
 
 import com.pribenex.base.utils.KLog
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 
 class CameraRequestTrigger(
     private val camera: CameraDevice,
@@ -68,6 +69,10 @@
         )
     }
 
+    /**
+     * Returns null when no session is configured yet, or when the camera reports that the still
+     * capture failed, was aborted or lost its image.
+     */
     suspend fun takePicture(): Bitmap? = withContext(Dispatchers.IO) {
         // The lock is held across capture and decode so a second caller cannot replace the
         // reader's listener while the first is still waiting for its image.
@@ -78,29 +83,31 @@
                 addTarget(reader.surface)
             }
 
-            session?.capture(builder.build(), null, null) ?: return@withContext null
+            val currentSession = session ?: return@withContext null
 
-            val img = suspendCancellableCoroutine<Image?> { continuation ->
-                reader.setOnImageAvailableListener(object : ImageReader.OnImageAvailableListener {
-                    private var resumed = false
-                    override fun onImageAvailable(reader: ImageReader) {
-                        // The listener stays installed after the first image, and resuming a
-                        // continuation twice throws, so later images are ignored.
-                        if (resumed) return
-                        resumed = true
-                        KLog.e("READER IMAGE TOOK")
-                        continuation.resume(reader.acquireLatestImage())
-                    }
-                }, Handler(Looper.getMainLooper()))
-            } ?: return@withContext null
+            // Only the first complete() counts, so an image and a failure may both be delivered.
+            val pendingJpeg = CompletableDeferred<ByteArray?>()
+            val mainHandler = Handler(Looper.getMainLooper())
 
-            // For JPEG output, plane 0 holds the whole compressed file; the bytes are copied out
-            // first because the buffer cannot be used once the image is closed.
-            val buffer = img.planes[0].buffer
-            val bytes = ByteArray(buffer.remaining())
-            buffer.get(bytes)
-            img.close()
-            KLog.e(img)
+            // The listener must be in place before the capture is sent, because the reader does not
+            // repeat the notification for an image that arrived earlier.
+            reader.setOnImageAvailableListener({ imageReader ->
+                KLog.e("READER IMAGE TOOK")
+                val jpeg = imageReader.acquireLatestImage()?.let { img: Image ->
+                    // For JPEG output, plane 0 holds the whole compressed file. It is copied and the
+                    // image closed right here, so a cancelled caller cannot leave the image open.
+                    val buffer = img.planes[0].buffer
+                    val copy = ByteArray(buffer.remaining())
+                    buffer.get(copy)
+                    img.close()
+                    KLog.e(img)
+                    copy
+                }
+                pendingJpeg.complete(jpeg)
+            }, mainHandler)
+            currentSession.capture(builder.build(), StillCaptureHandler(pendingJpeg), mainHandler)
+
+            val bytes = pendingJpeg.await() ?: return@withContext null
 
             val bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)
             //将bitmap 逆时针旋转90度并水平翻转
@@ -124,4 +131,29 @@
             takePictureMutex.unlock()
         }
     }
+
+    /**
+     * Completes [pendingJpeg] with null once the camera reports that the still request will not
+     * deliver an image.
+     */
+    private class StillCaptureHandler(
+        private val pendingJpeg: CompletableDeferred<ByteArray?>
+    ) : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureFailed(
+            session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure
+        ) {
+            // If only the metadata was lost, the image can still reach the reader.
+            if (!failure.wasImageCaptured()) pendingJpeg.complete(null)
+        }
+
+        override fun onCaptureBufferLost(
+            session: CameraCaptureSession, request: CaptureRequest, target: Surface, frameNumber: Long
+        ) {
+            pendingJpeg.complete(null)
+        }
+
+        override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
+            pendingJpeg.complete(null)
+        }
+    }
 }
